The sorted-lists role of ThemeBinding only ever grows. insertSorted keeps labels, primaries and secondaries in ascending key order, but there is no way to say "keep only the N best". Callers who want just the smallest keys have to trim the three lists themselves and keep them aligned. They also cannot tell whether a new entry made the cut. I want an optional size limit on these lists that keeps the smallest keys and drops the rest. insertSorted should report whether the entry it was given is still in the lists. Without a limit, behaviour must stay exactly as it is.

Today insertSorted reads three ArrayLists from the slots: labels from entries, primaries from options and secondaries from visiting. It scans for the first position whose key sorts strictly after the new (primary, secondary) pair and inserts at that index in all three lists. Nothing ever removes anything. An instance built with a non-13 kind therefore accumulates every entry it is handed. That is fine for a full ordering, but it is the wrong shape for the common "nearest N" use of parallel sorted lists. There, anything past the Nth entry is dead weight and keeps lengthening the linear scan on every insert that sorts after it.

There is a second weakness. The three lists are only useful while they stay aligned by index. A caller who wants a cap has to cut all three lists itself, at the same index, every time. Reaching into the public slots to do that is exactly the kind of bookkeeping the method exists to hide. The cap belongs next to the insert.

I considered passing the limit into insertSorted on each call. But the limit is a property of the list, not of one insertion. Mixing limits across calls would leave the lists in states no single limit explains. So I store the limit on the instance. The three Object slots are all taken by the lists themselves, so I add one int field, sortedLimit, next to them. Zero means no limit, which is exactly what a freshly constructed object has. Every existing instance, including the ones built through the byte constructor, therefore behaves as before until someone opts in.

Setting the limit goes through a setter, setSortedLimit. Lowering the cap on lists that are already longer should cut them back right away, not wait for the next insert. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller bug. Like every other role method on this class, the setter casts the slots to ArrayList. Calling it on an instance built for another role fails with ClassCastException, consistent with the class comment's warning.

Inside insertSorted the scan is unchanged. The interesting point is what happens after it, when n is the insertion index. If a limit is set and n is at or past it, the new entry would sit at index limit or later. It would be cut immediately, so I return false and leave the lists untouched. This also answers the tie case. Equal keys go after existing ones, so when the list is full and the new key equals the last kept key, n equals the list size, which equals the limit. The new entry is dropped and the earlier one wins, matching the existing insertion-order rule. A NaN primary, which the present code always appends, is likewise dropped once the list is full.

Otherwise the entry goes in at n exactly as today. That can make the lists one longer than the limit. A private helper, trimSorted, then clears the tail of each list from index limit onward. Because n is below the limit, the entry just inserted is never the one trimmed, so the method can return true.

I use subList(limit, size).clear() for the trim rather than a remove loop. The views write through to the backing ArrayList, and the same call works whether one element or many need to go. Many can go when the setter lowers the cap, or when someone assigned the public field directly and skipped trimming.

The return type changes from void to boolean. Existing call sites use insertSorted as a statement, and those still compile and behave the same. Without a limit the method always inserts and always returns true.

A worked example against the comment's own data: labels [a, b], primaries [1.0, 2.0], secondaries [5.0, 3.0]. Inserting (2.0, 1.0, "c") stops the scan at index 1. Today the lists become [a, c, b] and stay that way. With the limit set to 2, n is 1, which is below 2, so "c" is inserted at 1. trimSorted then drops "b" with its 2.0 and 3.0, leaving labels [a, c], primaries [1.0, 2.0] and secondaries [5.0, 1.0], and the call returns true.

Now insert (2.0, 3.0, "d") into the original two-entry lists. Today the scan passes index 1 because 3.0 is not less than 3.0, and "d" is appended as a third entry. With the limit at 2, n is 2, which is not below the limit. The call returns false and the lists keep their two entries.

Edge cases I want covered by tests: a limit of 0 behaves exactly like the current code. setSortedLimit on lists of length 5 with limit 3 keeps the first three entries of each list, still aligned. A negative limit throws. A full list drops a key equal to the last kept key. The kept lists stay sorted and index-aligned after any mix of inserts that succeed and inserts that are rejected.

The caps interact with nothing else in the class. The point role uses kind 13 and long arrays and never touches these lists. The registry, ad-loading and database roles read the same slots but never call insertSorted, so the new field is simply zero and unused for them.

Several comments need mending so they stay true. The class comment gains the mention that the sorted lists can be capped. The byte constructor's comment notes that the lists start without a limit. insertSorted's doc describes the drop-or-trim behaviour and the return value. A comment after the scan explains why a key at or past the limit is not inserted, including the tie and NaN consequences.

I keep the existing scan comment and example intact. They still describe where the insertion index lands, and the new post-scan check builds on that index rather than replacing the logic. The comment on the aligned inserts also stays true, since the trim cuts all three lists at the same index.

@@ -3,7 +3,8 @@
  * depends on which constructor filled them; each method casts the slots to the types its role
  * needs. The roles shown are the theme screen's view binding, a model-loader registry keyed by
  * class, point coordinates held as three long[10] field elements, parallel lists kept in sorted
- * order, ad-load future chains run on an executor, Room database queries, and accessors over a
+ * order and optionally capped at a size limit, ad-load future chains run on an executor, Room
+ * database queries, and accessors over a
  * PaintScope's params. Call a method only on an instance built for its role; on any other instance
  * its casts fail with ClassCastException.
  */
@@ -46,6 +47,11 @@
     public Object entries;
     public Object visiting;
     public Object options;
+    /**
+     * As sorted lists: the most entries insertSorted keeps, counting from the smallest key, or 0
+     * for no limit. Set it through setSortedLimit so that lists already longer are cut back.
+     */
+    public int sortedLimit;
     /** As a draw context: its transform, which draws through this same binding. */
     public final Wrapper holder = new Wrapper(this);
 
@@ -126,7 +132,8 @@
 
     /**
      * Kind 13 gives three zeroed long[10] arrays for the point role used by addInto and encodeKey;
-     * any other kind gives three empty ArrayLists, which insertSorted expects.
+     * any other kind gives three empty ArrayLists, which insertSorted expects, with no size limit
+     * until setSortedLimit sets one.
      */
     public ThemeBinding(byte kind) {
         if (kind != 13) {
@@ -139,6 +146,19 @@
     }
 
     public ThemeBinding() {}
+
+    /**
+     * Caps the sorted lists at limit entries, keeping the smallest keys; 0 removes the cap. Lists
+     * already longer than the new cap lose their largest entries at once. Only for instances whose
+     * slots hold the three sorted ArrayLists.
+     */
+    public void setSortedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Sorted limit must not be negative: " + limit);
+        }
+        this.sortedLimit = limit;
+        trimSorted((ArrayList) this.entries, (ArrayList) this.options, (ArrayList) this.visiting);
+    }
 
     /**
      * Writes entries, visiting and options in that order; the flag is ignored.
@@ -482,12 +502,17 @@
 
     /**
      * Keeps three parallel ArrayLists in ascending order by (primary, secondary): entries holds
-     * the labels, options the primaries and visiting the secondaries.
-     */
-    public void insertSorted(final double input_u, final double input_s, final String s) {
+     * the labels, options the primaries and visiting the secondaries. With a sorted limit set, a
+     * key that would land at or past the limit is dropped and the lists stay unchanged; otherwise
+     * the entry is inserted and whatever then lies past the limit is removed from the end.
+     * Returns whether the new entry is in the lists afterwards; without a limit that is always
+     * true.
+     */
+    public boolean insertSorted(final double input_u, final double input_s, final String s) {
         ArrayList secondaries = (ArrayList) this.visiting;
         ArrayList primaries = (ArrayList) this.options;
         ArrayList labels = (ArrayList) this.entries;
+        final int limit = this.sortedLimit;
         int n = 0;
         while (n < labels.size()) {
             final double doubleValue = (Double) primaries.get(n);
@@ -501,10 +526,36 @@
             }
             ++n;
         }
+        // A key that sorts at or past the limit would be cut straight away, so it is not inserted.
+        // With a full list this also drops a key equal to the last one, since equal keys go after
+        // it, and a NaN primary, which would be appended.
+        if (limit > 0 && n >= limit) {
+            return false;
+        }
         // All three lists take the same index, so position n still lines up across them.
         labels.add(n, s);
         primaries.add(n, Double.valueOf(input_u));
         secondaries.add(n, Double.valueOf(input_s));
+        // The insert can push the lists one past the limit; the entry now past it is the largest,
+        // and n is below the limit, so the new entry itself always stays.
+        trimSorted(labels, primaries, secondaries);
+        return true;
+    }
+
+    /**
+     * Cuts the three parallel lists back to the sorted limit by dropping their tails, so the
+     * smallest keys stay. Does nothing when no limit is set or the lists are short enough.
+     */
+    private void trimSorted(ArrayList labels, ArrayList primaries, ArrayList secondaries) {
+        final int limit = this.sortedLimit;
+        if (limit <= 0 || labels.size() <= limit) {
+            return;
+        }
+        // subList views write through, so clearing the tail shortens each list in place and all
+        // three are cut at the same index.
+        labels.subList(limit, labels.size()).clear();
+        primaries.subList(limit, primaries.size()).clear();
+        secondaries.subList(limit, secondaries.size()).clear();
     }
 
     // Inverts Z by exponentiation, then encodes Y/Z with the low bit of X/Z in the top bit.
